The ragged hierarchy link writer can only say where a link is stored after canWrite has accepted that same link. Asked earlier, it returns the bare configured path; asked after another link was accepted, it returns that other link's folder. Code that only wants a location must therefore call canWrite for its side effect and disturb the writer's state. Let callers ask for the path of any given link directly, through getRelativePathFor, without touching what canWrite remembers. Existing calls to canWrite and getRelativePath must keep their present results, and the folder layout must not change.

The path of a ragged hierarchy link depends on the link itself: the design name and the encoded ID of its design part form the folder, and the configured raggedhlinkPath value follows. Yet getRelativePath takes no argument. It reads the raggedHLink field, and only canWrite sets that field. So a question about one link is really answered for whichever link was accepted last, and the header comment has to warn that canWrite must run first.

Suppose the design is called Sales, link A sits in a part whose encoded ID is P1, link B in a part whose encoded ID is P2, and the configured value is rhl. On a fresh writer, getRelativePath gives rhl, with no hint that the prefix is absent. After canWrite(A) it gives Sales/multidimensional/P1/rhl. To learn where B goes, a caller has to run canWrite(B), and from then on getRelativePath gives Sales/multidimensional/P2/rhl, even for someone still working on A.

That matters more because the writer is not a throwaway object. XMLPersistenceManager creates one with new WXMLRaggedHLink(this) and registers it through appendWriter, so a single instance probably serves every link the manager saves. A lookup that has to go through canWrite can redirect a path that another step is about to read. Nothing fails when that happens; the answer is simply the wrong folder.

I want a public getRelativePathFor that takes the link and works only from that argument and the configuration. In the example, getRelativePathFor(B) gives Sales/multidimensional/P2/rhl on a fresh writer, and also after canWrite(A), while getRelativePath still answers with P1 afterwards. The no-argument method stays and simply passes the remembered link along, so both routes share one piece of path building and cannot drift apart. The design and part prefix goes into a small private helper, which keeps the description of the layout right beside the code that produces it.

I considered clearing the field whenever canWrite refuses an object. That would remove one source of stale answers, but it would also change what getRelativePath returns after a refusal, and a caller may rely on the present result. It would not help someone who just wants a path either, since they would still have to go through canWrite. Computing the string inside canWrite is no better: it would fix the design name at acceptance time and could move a failure on an incomplete link into a method that today only checks the type and remembers the link. So canWrite keeps its behaviour, and I only document that a refused object leaves the earlier link in place.

A null argument needs a defined result, because getRelativePath will pass null until canWrite has accepted something. In that case the new method returns the configured value alone, which is exactly today's answer for a fresh writer. A link without a design part still fails when the prefix is built, as it does now; inventing a folder for it would hide a broken model. The separators, the multidimensional segment and the encoding of the part ID stay character for character, since saved designs depend on that layout.

The comments need care as well. The header's statement that canWrite has to run first remains true for getRelativePath but not for the new method, so it should say which is which. The field's comment should also make clear that only the no-argument method reads the remembered link.

A test should pin down four things: a fresh writer gives the full path for a link passed directly; asking about B after accepting A returns B's folder and leaves getRelativePath on A's; for one and the same link both methods agree once canWrite has accepted it; and a null link yields just the configured value. It is also worth checking that a refused object still leaves the previous path in force, because that behaviour is being kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ragged hierarchy link into XML under a per-design-part folder. canWrite accepts
  * only a RaggedHLink and remembers it. getRelativePath reads that remembered link to build the
- * folder, so canWrite has to run first for the path to carry the design and part prefix.
+ * folder, so canWrite has to run first for that path to carry the design and part prefix.
+ * getRelativePathFor builds the same path from the link it is given and needs no earlier call.
  * appendDesignObjectInfo uses its parameter instead, and writes a sorted property map followed by
  * the link's child-to-parent attributes.
  */
@@ -21,8 +22,9 @@
 public class WXMLRaggedHLink extends AbstractWXMLDesignObject implements MDConstants {
 	
 	/**
-	 * Set only by canWrite; while it is null, getRelativePath returns just the configured path
-	 * value.
+	 * Set only by canWrite and read only by getRelativePath; while it is null, getRelativePath
+	 * returns just the configured path value. To get the path of a particular link, use
+	 * getRelativePathFor, which does not depend on this field.
 	 */
 	private RaggedHLink raggedHLink = null;
 	
@@ -30,6 +32,10 @@
 		super(book);
 	}
 
+	/**
+	 * Accepts only a ragged hierarchy link and remembers it for getRelativePath. Any other object
+	 * is refused and leaves the link remembered earlier in place.
+	 */
 	public boolean canWrite(Object design) {
 		if(design instanceof RaggedHLink) {
 			this.raggedHLink = (RaggedHLink)design;
@@ -39,15 +45,32 @@
 	}
 
 	public String getRelativePath() {
+		return getRelativePathFor(raggedHLink);
+	}
+
+	/**
+	 * Returns the path for the given link: its design part folder followed by the configured
+	 * raggedhlinkPath value, or just the configured value when the link is null. The link
+	 * remembered by canWrite is neither read nor changed.
+	 */
+	public String getRelativePathFor(RaggedHLink link) {
 		StringBuffer buffer = new StringBuffer();
-		if(raggedHLink != null){
-			// With design name D and encoded part ID X, the result is "D/multidimensional/X/"
-			// followed by the configured raggedhlinkPath value.
-			buffer.append(raggedHLink.getDesignPart().getAppView().getDesignName())
-			      .append("/").append("multidimensional").append("/").append(StringUtilities.encodeAttributeValue(raggedHLink.getDesignPart().getObjectID())).append("/");
+		if(link != null){
+			buffer.append(buildDesignPartFolder(link));
 		}
 		buffer.append(getConfiguration().get("raggedhlinkPath"));
 		return buffer.toString();
+	}
+
+	/**
+	 * With design name D and encoded part ID X, the result is "D/multidimensional/X/".
+	 */
+	private String buildDesignPartFolder(RaggedHLink link) {
+		StringBuffer folder = new StringBuffer();
+		folder.append(link.getDesignPart().getAppView().getDesignName());
+		folder.append("/").append("multidimensional").append("/");
+		folder.append(StringUtilities.encodeAttributeValue(link.getDesignPart().getObjectID())).append("/");
+		return folder.toString();
 	}
 
 	protected void appendDesignObjectInfo(Element parent, DesignObject designObject) {
